When an app update download finishes at a progress other than 100 or -1, the update screen ignores the event and can stay in the downloading state with nothing left to move it on. Any finished download should refresh the update information, while running downloads behave as they do today.

onAppUpdateDownloadProgress receives two facts in each event, a progress number and a completed flag. The first branch calls showDownloading when progress is above 0 and completed is false. The second calls fetchAppUpdateInfo when progress is 100, or when progress is -1 and completed is true. A completed event with any other number matches neither branch and is dropped. If an earlier event has already put the view into the downloading state, this handler does nothing to take it out again. I still have to check which numbers AppUpdateDownloadService posts when a download stops early, but the handler should not depend on two particular values to notice the end.

The cause is that the second branch uses progress to decide whether the download is over, although completed says so directly. I therefore test completed first and refetch whenever it is true, and only look at progress for a download that is still running. Adding more accepted numbers to the existing condition would keep the same weakness for the next unexpected value. Calling showAppVersionInfo with a fallback label from here would be wrong too, because an update may still be available and only a fetch can tell.

Take an event with progress 40 and completed true. Under the present lines, the first condition fails on completed and the second fails on both of its parts, so nothing happens. Under the new lines it calls fetchAppUpdateInfo. An event with progress 100 and completed false calls showDownloading both before and after, because the bare 100 check is only ever met when completed is true.

Events that are not completed keep their results: anything above 0 shows downloading, and 0 or -1 does nothing. Completed events at 100 and -1 still refetch. The comment in the handler and the class description need to state the new rule. A test should pin down completed events at 0, 40, 100 and -1, each refetching, and uncompleted ones at 0, 50, 100 and -1.

@@ -1,9 +1,9 @@
 /*
  * Loads the app update status for AppUpdateView and starts downloads. fetchAppUpdateInfo pairs the
  * repository's availability flag with its cached update model. It then pushes either the new
- * version and notes or a fallback label. Download progress arrives over EventBus and either shows
- * the downloading state or starts a fresh fetch. Downloads are refused while the database is
- * processing any volume.
+ * version and notes or a fallback label. Download progress arrives over EventBus: a running
+ * download shows the downloading state, and a finished one starts a fresh fetch, whatever progress
+ * it ended at. Downloads are refused while the database is processing any volume.
  */
 package com.selnobex.tote.ui.appupdate
 
@@ -82,13 +82,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppUpdateDownloadProgress(event: AppUpdateDownloadService.AppUpdateProgress) {
-        // Example: progress 50 and not completed shows downloading. Progress 100 with completed,
-        // or -1 with completed, refetches. Progress 100 that is not completed still shows
-        // downloading, and 0 does nothing.
-        if (event.progress > 0 && event.completed.not()) {
+        // A completed event ends the download whatever its progress is, so it always refetches.
+        // Example: progress 100, 40 or -1 with completed refetches. Progress 50 or 100 that is
+        // not completed shows downloading, and 0 or -1 that is not completed does nothing.
+        if (event.completed) {
+            fetchAppUpdateInfo()
+        } else if (event.progress > 0) {
             mvvmView?.showDownloading()
-        } else if (event.progress == 100 || (event.progress == -1 && event.completed)) {
-            fetchAppUpdateInfo()
         }
     }
 
